Downloaded and saved assets of one kind are spread over two or more folders, and the class that names those folders offers only their paths. Code that knows just a file name, such as that of a sticker or background, must itself know which folders can hold it and in what order to try them. Please make it possible to ask for a font, styled-text mask, background, single overlay image or sticker by file name and get the stored file, or a clear "not there". Overlay packs are out of scope. All existing paths must keep their values.

This class answers one question today: where does a kind of file live. It does so with string constants, and for most kinds there are two answers. Stickers have stickersDir and extraStickersDir, backgrounds have BACKGROUND_DIRECTORY and USER_BACKGROUND_DIRECTORY, and so on. The class comment says that callers add "/" and a name to a folder themselves. That works when the caller already knows which of the two folders it means, and it gives no help when all the caller has is a name.

The need comes from that second case. A poster that refers to a sticker or a font by file name probably does not record whether the user downloaded it to use at once or saved it to a collection. The callers do write to both sides: the background chooser uses BACKGROUND_DIR and BACKGROUND_COLLECTION_DIR, and the theme font chooser takes either the PUBLIC or the PRIVATE pair. Anyone resolving a bare name has to repeat the list of folders and choose an order, and a forgotten folder looks just like a missing file.

I want the lookup to sit beside the constants, because the knowledge of which folders belong together is already here. Each kind gets a small method: findFont, findMask, findBackground, findOverlayImage and findSticker. All of them hand their folders to one private findFile, which returns the first match. One public method taking any list of folders would be shorter, but it would leave the grouping and the order with the caller, which is the very thing that is awkward now. Public arrays of folders would have the same fault and could also be modified by anyone.

Order matters when the same name is present in more than one folder. For backgrounds I follow what the constants already express: BACKGROUND_DIRECTORY comes first and USER_BACKGROUND_DIRECTORY second, so the collection wins over the downloaded copy. For stickers primaryPath is stickersDir and secondaryPath is extraStickersDir, so the downloaded one wins. Overlay images go the same way, IMAGE_DIR before IMAGE_SAVED_DIR. Fonts have four candidates: FONTS_DIR, which the font search downloads into, then COLLECTION_DIR, then the two styled-text folders with the public one ahead of the private one. Masks use the same public-then-private order.

Take star.png, present only in the saved sticker folder. Under the present lines a caller that joins primaryPath with the name gets ROOT + "/Stickers/star.png", a path with nothing behind it, and it must think of trying ROOT + "/StickersSaved/star.png" next. With the new lines findSticker("star.png") tests the first, finds no file and returns a File for the second. If both folders hold star.png, it returns the one under Stickers. For a name that neither folder holds, it returns null, so a caller never receives a path that did not exist at the time of the check.

I test with isFile rather than exists. An empty name joined to a folder resolves to the folder itself, and exists would report that as a hit, while isFile turns it down and the result is null. The same choice is why overlay packs get no method. The comment says that OVERLAY_DIR holds the packs and their icons, and a pack may well be a folder, so a file lookup could wrongly report it as absent. The single images under IMAGE_DIR are plain files and fit. If packs need a lookup later, their layout has to be checked first.

Two limits deserve to be known. The styled-text folders may also contain preview images, so findFont trusts the caller to pass the name of a font file and does not look at extensions. The background lookup also leaves the cache folders out on purpose: a cache copy is not necessarily the image the user chose, and returning one silently would be worse than returning null. Shared storage that the app may not read probably ends in null as well, so null means that no usable file was found, not that the user deleted it.

No constant changes its value or name, so everything that reads a path today gets the same string. The class comment does need a sentence, since the class stops being only a list of folders. Nothing calls the new methods yet; moving screens over to them is separate work, because each has its own idea of what to do when a file is missing.

A test needs a stand-in for Environment, probably through Robolectric, and a temporary pictures folder. It should pin down four things for each kind: a file only in the last folder is found, a file in several folders comes from the first, an unknown name gives null, and an empty name gives null even though the folders exist. For backgrounds it should also place a file only in a cache folder and expect null.

@@ -9,6 +9,8 @@
  * Dir without a trailing "/" are folders (callers add "/" + name); the ones documented as
  * prefixes end in "/" and are joined with the file name directly. Where two screens name the
  * same folder differently, the second name is set from the first, so each folder has one value.
+ * The find methods look a file name up in every folder that may hold that kind of file, for
+ * callers that know the name but not whether the file was picked, downloaded or saved.
  */
 public final class FontStoragePaths {
     private FontStoragePaths() {
@@ -51,6 +53,19 @@
     public static final String BORDER_THEME_DIR = ROOT + "/Themes/Border";
     public static final String SHADOW_THEME_DIR = ROOT + "/Themes/Shadow";
 
+    /**
+     * The font file of this name: the editor's fonts first, then the ones saved for later, then
+     * the styled-text fonts, collected before picked. Null if no folder has it.
+     */
+    public static File findFont(String fileName) {
+        return findFile(fileName, FONTS_DIR, COLLECTION_DIR, FONT_DIR_PUBLIC, FONT_DIR_PRIVATE);
+    }
+
+    /** The styled-text mask image of this name, collected before picked, or null. */
+    public static File findMask(String fileName) {
+        return findFile(fileName, MASK_DIR_PUBLIC, MASK_DIR_PRIVATE);
+    }
+
     // Backgrounds: downloaded to use now (with a cache copy), or saved to the collection.
     public static final String BACKGROUND_DIR = ROOT + "/Backgrounds";
     public static final String BACKGROUND_CACHE_DIR = ROOT + "/Backgrounds/.cache";
@@ -61,6 +76,14 @@
     public static final String USER_BACKGROUND_DIRECTORY = BACKGROUND_DIR;
     public static final String primaryFolder = BACKGROUND_COLLECTION_DIR;
     public static final String secondaryFolder = BACKGROUND_DIR;
+
+    /**
+     * The background of this name, in the order of the collected-backgrounds tab: the collection
+     * first, then the downloaded ones. The cache copies are not searched. Null if neither has it.
+     */
+    public static File findBackground(String fileName) {
+        return findFile(fileName, BACKGROUND_DIRECTORY, USER_BACKGROUND_DIRECTORY);
+    }
 
     // Overlay effects: OVERLAY_DIR holds the downloaded packs and their icons, OVERLAY_SAVED_DIR
     // the saved ones; IMAGE_DIR / IMAGE_SAVED_DIR the single overlay images.
@@ -73,13 +96,40 @@
     public static final String PRIMARY_DIR = OVERLAY_DIR;
     public static final String SECONDARY_DIR = OVERLAY_SAVED_DIR;
 
+    /**
+     * The single overlay image of this name, downloaded before saved, or null if neither folder
+     * has it. Overlay packs are not searched.
+     */
+    public static File findOverlayImage(String fileName) {
+        return findFile(fileName, IMAGE_DIR, IMAGE_SAVED_DIR);
+    }
+
     // Stickers downloaded from the store, and the extra (saved) ones.
     public static final String stickersDir = ROOT + "/Stickers";
     public static final String extraStickersDir = ROOT + "/StickersSaved";
     public static final String primaryPath = stickersDir;
     public static final String secondaryPath = extraStickersDir;
 
+    /** The sticker of this name, downloaded before saved, or null if neither folder has it. */
+    public static File findSticker(String fileName) {
+        return findFile(fileName, stickersDir, extraStickersDir);
+    }
+
     // The sticker editor's local images and its scratch folder (prefixes).
     public static final String basePath = ROOT + "/";
     public static final String imagePath = ROOT + "/Images/";
+
+    /**
+     * The first file of this name in the folders, tried in the order given, or null. Only plain
+     * files count, so an empty name does not match the folder itself.
+     */
+    private static File findFile(String fileName, String... folders) {
+        for (String folder : folders) {
+            File file = new File(folder, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
